The comment tests check that a reply shows under its comment and that a comment is liked once, but they only ever act on one comment. A reply shown under the wrong comment, a like counted for a neighbour, or one like blocking every other comment would go unnoticed. Cover an article with several comments: each reply must stay under the comment it answers, both on the open list and when the list is read again, and each like must count for its own comment only. Also check that a refused second like leaves the count unchanged. Keep every existing check.

The reply test answers the comment 陆水湖的绿道修得真好 and then looks for 同感，周末去走走 in that comment's floor. That comment is the only one the test writes, and its own remark says the article had none before. The check therefore shows that a reply appears, but not that the list picks the right row for it, because there is no second row the test could compare with.

The like test has the same limit. It likes 期待更多实事落地。, sees 点赞成功, and then sees 已经赞过了 for a second tap on the same row and again on a rebuilt list. A screen that remembered only that some like had been given, without keeping track of which comment, would satisfy all of that. It also never reads the like count, so a tap that is refused with a toast but still counted would pass.

Two comments under one article are enough to separate these cases. Take 早市的豆皮很地道 as the older and 停车位还是不够用 as the newer. If the list put an answer meant for the older one under the top row, a single-comment test would still find it where it looks. With two comments, the reply 明早就去尝尝 turns up in the floor of 停车位还是不够用, and the new negative check fails on it.

I need comments on the server without walking through an article each time. The long-comment test already does this by calling publishComment directly, inside a loop with a counter shared by all three comments and a target fixed per round. I want the same call in two more tests, so I move it into publish, which takes the article and the text and returns once onSuccess has run. The arguments stay the same, apart from the article and text becoming parameters.

For the long-comment test this keeps the ordering it relies on. Today the counter goes from 0 to 3, and each round waits for 1, 2 and then 3 before the next comment goes out. Afterwards each call has its own counter, going from 0 to 1, and the loop still cannot move on before the current comment is stored. The first body is still 第一条长评论 followed by 1300 repeated characters, 1306 in all, and the third is still the newest.

The list intent with its contentid, siteid and appid extras is spelled out twice, differing only in the article. Two more tests would make it four times, so commentsOf builds it from the article id. The siteid and appid values are the ones both places already use.

Replying from the list takes a tap on the comment, a choice in the dialog, the started intent, the reply screen, and a result handed back by hand. I gather those steps into answer and have the existing reply test use it too. The check that the started intent carries the article's id moves along with them, so it runs for every answer and the existing test loses nothing. The floor and likes readers do the same for what a row shows.

Liking needs some care over the toast. The present waits ask whether the latest toast is 点赞成功, which is fine for the first like in a test. With a second like on another comment, the toast from the first may still be the latest, and the wait would end before the second like has done anything. The like helper therefore clears the toasts before tapping. A bare tapLike stays separate for the taps that must be refused, since those wait for nothing.

The reply test for several comments answers the older comment first and checks at once that the newer one's floor does not contain that reply. It then answers the newer one. Checking in the middle matters, because a list that replaces floors on each new answer could look right at the end for the wrong reason. After both answers, each floor must contain its own reply and lack the other.

I run that final pair of checks on the list that received the results and on a freshly built one. The first shows how the screen places a reply that was just sent; the second shows what the server returns. These could probably go wrong independently, for instance if the screen inserts by position while the request carries the right comment. The floor text is also the assertion message, so a failure prints what was actually shown.

For likes I avoid assuming how a comment without likes is displayed. It might be a zero or an empty text, and that is not what this test is about. I read the newer comment's count before anything is liked, like the older one, rebuild the list, and expect 1 for the older and the same earlier text for the newer. Then the newer is liked as well, which must succeed even though its neighbour has been liked.

After that both comments refuse a second tap with 已经赞过了, and a last rebuilt list must show 1 for each. The toasts are cleared before each refused tap, because otherwise the refusal of the first comment could stand in for that of the second.

In the existing like test I add one more reading. The rebuilt list already shows the count with the first like in it, so I keep that text, make the refused tap, and compare it with the count on another rebuilt list. I compare texts instead of expecting 1, because that comment is already on the server when the test starts and may have likes of its own.

Some assumptions about the rest of the program remain to be checked. Two short comments with one-line replies should fit in the list's window together, which the row lookup needs; waiting for the older one helps, because the newest sits on top. The server presumably accepts replies under article 106 just as it accepts comments there. I sign in before publishing in the reply test, since signing in probably starts the server and should not come after the comments are written.

@@ -3,9 +3,11 @@
  * article signs in by phone, opens an article's detail screen and waits for its web view to load.
  * replyFrom taps the bottom bar and checks the started-for-result reply intent, and send types
  * text into that reply screen, sends it and waits for RESULT_OK. openList builds the comment list
- * screen and waits until a row shows a given text. Robolectric runs each screen on its own, so
- * every result is passed back by hand with receiveResult. Comments and likes stay on the server
- * across openList calls within a test, which the like-once and reply-once checks rely on.
+ * screen and waits until a row shows a given text. publish writes a comment without any screen;
+ * answer and like act on one comment's row, and floor and likes read it. Robolectric runs each
+ * screen on its own, so every result is passed back by hand with receiveResult. Comments and likes
+ * stay on the server across openList calls within a test, which the like-once, reply-once and
+ * own-comment checks rely on.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +44,8 @@
 
 /**
  * A comment written from an article's bottom bar reaches the server; the comment count opens the article's comment
- * list, where a reply shows under its comment and a comment is liked once.
+ * list, where a reply shows under its own comment and a comment is liked once, also when the article has several
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCommentActivityTest {
@@ -82,6 +85,29 @@
         Launcher.waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         return reply;
+    }
+
+    /** The intent that opens the comment list of the article {@code contentId} directly. */
+    private static Intent commentsOf(String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentFloorListFourActivity.class)
+                .putExtra("contentid", contentId).putExtra("siteid", "10138").putExtra("appid", 1);
+    }
+
+    /** Writes the comment {@code text} under the article {@code contentId}; returns once the server has it. */
+    private static void publish(String contentId, String text) throws Exception {
+        AtomicInteger written = new AtomicInteger();
+        CTMediaCloudRequest.getInstance().publishComment("", 0, contentId, "10138", 1, 0, text,
+                Comment.class, new CmsSubscriber<Comment>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onSuccess(Comment comment) {
+                        written.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                    }
+                });
+        Launcher.waitFor(() -> written.get() == 1);
     }
 
     /** The row of the comment list that shows the comment {@code text}. */
@@ -101,6 +127,42 @@
         return null;
     }
 
+    /** What the list shows under the comment {@code text}: its replies. */
+    private static String floor(CommentFloorListFourActivity list, String text) {
+        return ScreenPrinter.describe(row(list, text).findViewById(R.id.comment_floor_item_floor));
+    }
+
+    /** The like count the list shows for the comment {@code text}. */
+    private static String likes(CommentFloorListFourActivity list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.comment_floor_item_like)).getText().toString();
+    }
+
+    private static void tapLike(CommentFloorListFourActivity list, String text) {
+        row(list, text).findViewById(R.id.ll_comment_floor_item_like).performClick();
+    }
+
+    /** Likes the comment {@code text} and waits until the screen says it worked. */
+    private static void like(CommentFloorListFourActivity list, String text) throws Exception {
+        // The toast of an earlier like must not pass for this one's.
+        ShadowToast.reset();
+        tapLike(list, text);
+        Launcher.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the comment {@code text} with {@code reply} and hands the result back to the list. */
+    private static void answer(CommentFloorListFourActivity list, String contentId, String text, String reply)
+            throws Exception {
+        row(list, text).findViewById(R.id.comment_floor_item_content_layout).performClick();
+        // Picks the first item of the dialog that the tap on a comment opens, which leads on to
+        // the reply screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(contentId, write.intent.getStringExtra("contentid"));
+        ReplyCommentActivity sent = send(write.intent, reply);
+        shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(sent).getResultIntent());
+        Launcher.settle(list);
+    }
+
     private static CommentFloorListFourActivity openList(Intent intent, String showing) throws Exception {
         CommentFloorListFourActivity list = Robolectric.buildActivity(CommentFloorListFourActivity.class, intent)
                 .setup().get();
@@ -130,29 +192,20 @@
         CommentFloorListFourActivity list = openList(opened, "陆水湖的绿道修得真好");
 
         // a tap on the comment offers a reply; the reply goes to this article and shows under the comment
-        row(list, "陆水湖的绿道修得真好").findViewById(R.id.comment_floor_item_content_layout).performClick();
-        // Picks the first item of the dialog that the tap on a comment opens, which leads on to
-        // the reply screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult answer = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("102", answer.intent.getStringExtra("contentid"));
-        ReplyCommentActivity replyTo = send(answer.intent, "同感，周末去走走");
-        shadowOf(list).receiveResult(answer.intent, Activity.RESULT_OK, shadowOf(replyTo).getResultIntent());
-        Launcher.settle(list);
-        String floor = ScreenPrinter.describe(row(list, "陆水湖的绿道修得真好").findViewById(R.id.comment_floor_item_floor));
+        answer(list, "102", "陆水湖的绿道修得真好", "同感，周末去走走");
+        String floor = floor(list, "陆水湖的绿道修得真好");
         assertTrue(floor, floor.contains("同感，周末去走走"));
         // back on the article, the count shows the new total
         shadowOf(detail).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Launcher.waitFor(() -> "2".contentEquals(((TextView) count).getText()));
         // the server holds it for this article, under its comment
         CommentFloorListFourActivity again = openList(opened, "陆水湖的绿道修得真好");
-        String kept = ScreenPrinter.describe(row(again, "陆水湖的绿道修得真好").findViewById(R.id.comment_floor_item_floor));
+        String kept = floor(again, "陆水湖的绿道修得真好");
         assertTrue(kept, kept.contains("同感，周末去走走"));
         // under the member's own name (the phone it signed in with)
         assertEquals("13912348102", ((TextView) row(again, "陆水湖的绿道修得真好").findViewById(R.id.comment_floor_item_name)).getText().toString());
         // liked there; the list read twice more shows the reply once and the like once
-        row(again, "陆水湖的绿道修得真好").findViewById(R.id.ll_comment_floor_item_like).performClick();
-        Launcher.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(again, "陆水湖的绿道修得真好");
         // The list is read once and then again, and only the second read is checked. That catches
         // a reply or like doubled by repeated loading.
         openList(opened, "陆水湖的绿道修得真好");
@@ -164,16 +217,36 @@
     }
 
     @Test
+    public void repliesStayUnderTheCommentTheyAnswer() throws Exception {
+        Launcher.signInByPhone("13912348102", "secret");
+        publish("106", "早市的豆皮很地道");
+        publish("106", "停车位还是不够用");
+        CommentFloorListFourActivity list = openList(commentsOf("106"), "早市的豆皮很地道");
+        answer(list, "106", "早市的豆皮很地道", "明早就去尝尝");
+        assertFalse(floor(list, "停车位还是不够用").contains("明早就去尝尝"));
+        answer(list, "106", "停车位还是不够用", "可以坐公交来");
+
+        // the same on the list that got the replies and on one read anew from the server
+        CommentFloorListFourActivity again = openList(commentsOf("106"), "早市的豆皮很地道");
+        for (CommentFloorListFourActivity shown : new CommentFloorListFourActivity[]{list, again}) {
+            String older = floor(shown, "早市的豆皮很地道");
+            assertTrue(older, older.contains("明早就去尝尝"));
+            assertFalse(older, older.contains("可以坐公交来"));
+            String newer = floor(shown, "停车位还是不够用");
+            assertTrue(newer, newer.contains("可以坐公交来"));
+            assertFalse(newer, newer.contains("明早就去尝尝"));
+        }
+    }
+
+    @Test
     public void aCommentIsLikedOnceEvenAfterTheListIsOpenedAgain() throws Exception {
         // Opens the list directly with its extras, without signing in or opening an article first.
         Launcher.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFloorListFourActivity.class)
-                .putExtra("contentid", "101").putExtra("siteid", "10138").putExtra("appid", 1);
+        Intent intent = commentsOf("101");
         CommentFloorListFourActivity list = openList(intent, "期待更多实事落地。");
-        row(list, "期待更多实事落地。").findViewById(R.id.ll_comment_floor_item_like).performClick();
-        Launcher.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(list, "期待更多实事落地。").findViewById(R.id.ll_comment_floor_item_like).performClick();
+        like(list, "期待更多实事落地。");
+
+        tapLike(list, "期待更多实事落地。");
         // The second tap on the same row is refused at once with a toast, without waiting for the
         // server.
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
@@ -182,40 +255,27 @@
         // reopened.
         ShadowToast.reset();
         CommentFloorListFourActivity again = openList(intent, "期待更多实事落地。");
-        row(again, "期待更多实事落地。").findViewById(R.id.ll_comment_floor_item_like).performClick();
+        String liked = likes(again, "期待更多实事落地。");
+        tapLike(again, "期待更多实事落地。");
         // The refusal survives a new list screen, so the liked state comes from the server or is
         // kept outside the screen.
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        // a refused like is not counted either
+        assertEquals(liked, likes(openList(intent, "期待更多实事落地。"), "期待更多实事落地。"));
     }
 
     @Test
     public void longCommentsShowFiveLinesUntilUnfoldedAlsoInRowsScrolledTo() throws Exception {
         Launcher.startServer();
         // three other readers wrote long comments under article 106 (more than five lines each), newest last
-        AtomicInteger written = new AtomicInteger();
         for (String start : new String[]{"第一条长评论", "第二条长评论", "第三条长评论"}) {
-            // The target count is fixed for each comment before publishing, and the wait holds
-            // until that one has succeeded. The three comments therefore reach the server in
-            // order, with the third as the newest.
-            int count = written.get() + 1;
+            // Each publish waits until its comment has succeeded, so the three reach the server
+            // in order, with the third as the newest.
             // Each body is its start text followed by 1300 repeated characters, long enough to
             // need more than five lines.
-            CTMediaCloudRequest.getInstance().publishComment("", 0, "106", "10138", 1, 0, start + "好".repeat(1300),
-                    Comment.class, new CmsSubscriber<Comment>(RuntimeEnvironment.getApplication()) {
-                        @Override
-                        public void onSuccess(Comment comment) {
-                            written.incrementAndGet();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                        }
-                    });
-            Launcher.waitFor(() -> written.get() == count);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFloorListFourActivity.class)
-                .putExtra("contentid", "106").putExtra("siteid", "10138").putExtra("appid", 1);
-        CommentFloorListFourActivity list = openList(intent, "第三条长评论");
+            publish("106", start + "好".repeat(1300));
+        }
+        CommentFloorListFourActivity list = openList(commentsOf("106"), "第三条长评论");
         // the newest, on top, unfolded; then the list scrolled to the oldest
         row(list, "第三条长评论").findViewById(R.id.ll_full_text).performClick();
         // Unfolding the newest comment switches its toggle label from the folded text to "收起".
@@ -239,6 +299,30 @@
     }
 
     @Test
+    public void aLikeCountsOnlyForTheCommentItIsGivenTo() throws Exception {
+        Launcher.startServer();
+        publish("106", "早市的豆皮很地道");
+        publish("106", "停车位还是不够用");
+        CommentFloorListFourActivity list = openList(commentsOf("106"), "早市的豆皮很地道");
+        String unliked = likes(list, "停车位还是不够用");
+        like(list, "早市的豆皮很地道");
+        CommentFloorListFourActivity again = openList(commentsOf("106"), "早市的豆皮很地道");
+        assertEquals("1", likes(again, "早市的豆皮很地道"));
+        assertEquals(unliked, likes(again, "停车位还是不够用"));
+
+        // the other comment can still be liked; after that each refuses a second like
+        like(again, "停车位还是不够用");
+        for (String text : new String[]{"早市的豆皮很地道", "停车位还是不够用"}) {
+            ShadowToast.reset();
+            tapLike(again, text);
+            assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        }
+        CommentFloorListFourActivity last = openList(commentsOf("106"), "早市的豆皮很地道");
+        assertEquals("1", likes(last, "早市的豆皮很地道"));
+        assertEquals("1", likes(last, "停车位还是不够用"));
+    }
+
+    @Test
     public void emptyOrTooLongCommentIsRefused() throws Exception {
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class,
                 replyFrom(article("105"), "105").intent).setup().get();
